The top bar config stores separate image references for the slide and static states, but offers no way to ask for the images of one state. Every screen has to pair the accessors by hand, choose between the plain and _yx backgrounds itself, and notice half-filled configs, so a bar can end up with a new background and a missing icon. Let callers ask by bar state for background, _yx background, cart and scan, always from one matching set, and let them check whether a state is complete. Existing accessors and stored data must stay as they are.

The entity is a flat holder. The header says it has two variants, slide and static, each with a background, a cart and a scan entry and an extra background whose name ends in _yx. What comes out of it is one reference per accessor: getHome_top_static_cart returns the static cart, getHome_top_static_scan returns the static scan, and nothing connects them. The knowledge that these entries belong together lives only in the field names and the comments.

That pushes a decision onto whoever draws the bar. When the bar changes state, the caller has to switch three or four references at once and must not cross the variants while doing so. The comment on the _yx field even says outright that the class does not choose between the two backgrounds. CLHomeIndexWapper hands this entity on through getTop_config, so whatever screen receives it there probably has to repeat that choice. The rule for picking is about this data, so I want it here.

The second half of the need is partial configs. Each reference is a separate String and any of them can be null or blank. Suppose the slide background is "s_bg.png", the slide cart is "s_cart.png" and the slide scan is null, while the static entries are "t_bg.png", "t_cart.png" and "t_scan.png". Today a caller that reads the slide accessors gets the first two values and then null, so it shows slide artwork with a hole where the scan icon belongs.

With the new methods the same object answers differently. coversState(true) is false because the scan entry is missing, and coversState(false) is true, so a request for the slide state resolves to the static one. pickBackground(true), pickCart(true) and pickScan(true) then return "t_bg.png", "t_cart.png" and "t_scan.png". The bar does not change its look on sliding, but it is whole, and I consider that better than a mixed or incomplete one.

I considered falling back entry by entry, so that only the missing scan would come from the static set. It is shorter, but it produces exactly the mixture I want to avoid: an icon drawn for one background placed on the other. Resolving the state once, from all three required entries, and letting every pick method go through that one decision keeps the answers consistent with each other. The fallback is symmetric, because an incomplete static set beside a complete slide set is the same problem.

When neither state is complete there is no good set to move to, so the requested state stands and the caller gets whatever it holds, possibly null. I do not want to invent a substitute here, since the entity knows nothing about images bundled with the app. That is why coversState is public: a screen can check both states and use its own default artwork when both answers are false.

The _yx background needs its own rule. I treat it as optional, so it plays no part in completeness, and pickBackgroundYx goes back to the plain background of the same chosen state when the _yx entry is null or blank. For a complete slide set with "s_bg.png" and no slide _yx value, getHome_top_slide_bg_yx gives null today and will keep doing so, while pickBackgroundYx(true) returns "s_bg.png". The reverse does not hold: a state that has only a _yx background and no plain one counts as incomplete, because pickBackground would have nothing to return for it.

For the state argument I use a boolean named sliding. An enum would read a little better at the call site, but there are exactly two states, they are fixed by the field names, and an enum argument could itself be null. What I do avoid is a method with two booleans side by side, one for the state and one for the _yx choice, because they are easily swapped. Two separately named background methods make that mistake impossible.

The storage side limits the shape of this. The header notes that the xUtils Id annotation marks _id as the key for the database layer, and that layer probably maps the fields of the class to columns. Keeping a resolved state in a field could therefore change the table, so I compute it on each call from the strings. The work is a handful of short checks, which is not worth caching, and it also means that a setter called later is reflected at once.

Naming matters for a similar reason. Some JSON libraries discover properties through methods that begin with get or is, and I would have to check which one fills this entity. The public methods are called pickBackground, pickBackgroundYx, pickCart, pickScan and coversState, so such a library has no reason to see a new property in them. The one helper starting with is, isFilled, is private, static and takes an argument. None of the existing accessors changes, so current callers get the same values as before.

Blank needs a definition. A reference made only of spaces cannot point at an image any more than null can, so isFilled trims before looking at the length. It only decides whether an entry counts: the pick methods return the stored string untouched, including any surrounding spaces. Two comments have to follow the behaviour as well: the header should mention that the class answers by state, and the _yx comment must stop claiming that nothing here chooses.

A test should pin down the four combinations of complete and incomplete states for both values of sliding, and check that background, cart and scan always come from the same variant. It should also cover a blank scan entry made of spaces, a missing _yx value on a complete state, a _yx value that belongs to a state which was abandoned as incomplete, and an empty instance, where every pick method returns null and coversState is false for both states. Finally, it should set the missing entry afterwards and see the requested state come back.

@@ -1,6 +1,8 @@
 /*
  * Holds image references for a top bar in two variants, slide and static, plus a numeric key. Each
  * variant has background, cart and scan entries and an extra background whose name ends in _yx.
+ * Besides the plain accessors, the pick methods answer by bar state and take all their entries
+ * from one variant, so slide and static images are never mixed.
  * Unlike most of its sibling entities it does not extend BaseEntity. The xUtils Id annotation
  * marks _id as the key field for that library's database layer.
  */
@@ -23,7 +25,8 @@
 
     /**
      * The _yx field sits beside home_top_slide_bg as a second background for the same slide state,
-     * and this class does not choose between them. The same pairing holds for home_top_static_bg
+     * and pickBackgroundYx prefers it, going back to home_top_slide_bg when it is blank. It is
+     * optional: coversState does not look at it. The same pairing holds for home_top_static_bg
      * and home_top_static_bg_yx.
      */
     private String home_top_slide_bg_yx;
@@ -60,16 +63,76 @@
         return home_top_static_bg_yx;
     }
 
+    /**
+     * Returns the plain background for the wanted bar state. When that state is incomplete and
+     * the other one is complete, the other state's entry is returned, in step with pickCart and
+     * pickScan. The result may be null or blank when neither state is complete.
+     *
+     * @param sliding true for the slide state, false for the static state
+     */
+    public String pickBackground(boolean sliding) {
+        return resolveSliding(sliding) ? home_top_slide_bg : home_top_static_bg;
+    }
+
+    /**
+     * Like pickBackground, but prefers the _yx background of the chosen state and returns the
+     * plain one only when the _yx entry is null or blank.
+     */
+    public String pickBackgroundYx(boolean sliding) {
+        boolean useSlide = resolveSliding(sliding);
+        String second = useSlide ? home_top_slide_bg_yx : home_top_static_bg_yx;
+        if (isFilled(second)) {
+            return second;
+        }
+        return useSlide ? home_top_slide_bg : home_top_static_bg;
+    }
+
     public String getHome_top_static_cart() {
         return home_top_static_cart;
+    }
+
+    /**
+     * Returns the cart image for the wanted bar state, chosen as in pickBackground.
+     */
+    public String pickCart(boolean sliding) {
+        return resolveSliding(sliding) ? home_top_slide_cart : home_top_static_cart;
     }
 
     public String getHome_top_static_scan() {
         return home_top_static_scan;
     }
 
+    /**
+     * Returns the scan image for the wanted bar state, chosen as in pickBackground.
+     */
+    public String pickScan(boolean sliding) {
+        return resolveSliding(sliding) ? home_top_slide_scan : home_top_static_scan;
+    }
+
     public long get_id() {
         return _id;
+    }
+
+    /**
+     * Tells whether the given state has its plain background, cart and scan images all filled.
+     */
+    public boolean coversState(boolean sliding) {
+        if (sliding) {
+            return isFilled(home_top_slide_bg) && isFilled(home_top_slide_cart)
+                    && isFilled(home_top_slide_scan);
+        }
+        return isFilled(home_top_static_bg) && isFilled(home_top_static_cart)
+                && isFilled(home_top_static_scan);
+    }
+
+    /**
+     * Switches to the other state only when the wanted one is incomplete and the other is complete.
+     */
+    private boolean resolveSliding(boolean sliding) {
+        if (!coversState(sliding) && coversState(!sliding)) {
+            return !sliding;
+        }
+        return sliding;
     }
 
     public void setHome_top_slide_bg(String home_top_slide_bg) {
@@ -111,4 +174,8 @@
     public void set_id(long _id) {
         this._id = _id;
     }
+
+    private static boolean isFilled(String reference) {
+        return reference != null && reference.trim().length() > 0;
+    }
 }
